With automatic card sorting on, a hand can still look unsorted. Many different cards count as equal to each other: all the general tactic cards, the left recon card and its hill317 counterpart, and the center recon pair. Equal cards stay in whatever order they arrived, so two copies of the same card can end up with a different card between them. Sorting should always bring copies of one card together and put different cards in the same order every time. Cards that already sort one before the other must keep that order.

The table gives each card a weight, and the sort only has that number to go on. Seventeen general tactic cards, from infantry_assault down to barrage, all weigh 50. On the left, recon_left and hill317_recon_left both weigh 0, and in the center recon_center and hill317_recon_center both weigh 20. For every one of those groups the strategy is telling its caller that the cards are interchangeable, and the comment above the table accepts this by leaving such cards in whatever order the sort keeps for ties.

That is harmless when tied cards are copies of one card, but here they are different cards. Take a hand of firefight, dig_in, firefight. The weights are 50, 50, 50, so a sort that preserves ties returns exactly that sequence, with dig_in still splitting the pair. The three infantry_assault section cards have the same trouble: right, left, center stays right, left, center, although the table lists them as left, center, right. PlayerControl picks this strategy when the auto-sort preference is on, and the player who turned it on gets no sorting at all within these groups.

The cure is a separate weight for each card. The general cards run from 50 for infantry_assault to 66 for barrage, in the order they are already listed, which keeps the infantry_assault variants side by side and invents no new ranking. The same hand now weighs 56, 57, 56 and sorts to firefight, firefight, dig_in. The infantry_assault section cards get 51, 52 and 53, so they come out left, center, right however they were drawn.

The recon pairs need the same treatment or the problem survives in a smaller form. The right section already separates its pair, with recon_right at 36 and hill317_recon_right at 37, so I follow that order elsewhere. In the center there is free room below 20, so recon_center moves to 19 and hill317_recon_center stays at 20; recon_center, hill317_recon_center, recon_center goes from 20, 20, 20 to 19, 20, 19 and the copies meet. On the left, 0 is the bottom and I don't want a negative weight, so hill317_recon_left becomes 1 and probe_left, attack_left and assault_left move up to 2, 3 and 4.

I considered leaving the weights alone and breaking ties by card name or declaration order in the code that sorts. That would put part of the ordering outside the class that exists to define it, and an alphabetical tie-break would place the infantry_assault section cards as center, left, right. Plain distinct numbers in the table are easier to read and to adjust later.

No pair that is strictly ordered today may flip, and none does. The left section now ends at 4, well under 19; the center still ends at 26, under 36; the right section is untouched at 36 to 40; the general cards end at 66, far below the 2000 given to ambush. Only pairs that used to tie get a new relation. The weights are probably only compared with each other, but it is worth checking that nothing tests for 50 or 20 literally before relying on that.

A card that is not in the table still falls back to 0. It goes on tying with recon_left and staying ahead of probe_left, but it now sorts ahead of hill317_recon_left instead of tying with it. I leave the fallback as it is, because where an unlisted card belongs is a separate decision from separating the listed ones.

The builder rejects a repeated card but says nothing about a repeated weight, so the comment above the table has to state the rule that weights are distinct, and the ranges in the opening comment need to match the new numbers. A test should collect the weight of every listed card and check that none repeats, then check that the left, center, right, general and ambush groups still follow one another. One more case should sort firefight, dig_in, firefight and expect the two firefight cards to be adjacent.

@@ -1,7 +1,7 @@
 /*
- * Gives each card a fixed sorting weight from one static immutable table: left-section orders get
- * 0 to 3, center and multi-section orders 20 to 26, right-section orders 36 to 40, the general
- * tactic cards share 50 and ambush gets 2000. getWeight looks up the slot's card and falls back to
+ * Gives each card its own fixed sorting weight from one static immutable table: left-section orders
+ * get 0 to 4, center and multi-section orders 19 to 26, right-section orders 36 to 40, the general
+ * tactic cards 50 to 66 and ambush 2000. getWeight looks up the slot's card and falls back to
  * 0 for any card not in the table.
  */
 package com.ralretia.mm.application.controls;
@@ -20,16 +20,17 @@
 {
     /**
      * Guava's ImmutableMap.Builder.build rejects duplicate keys, so each CardName may be put only
-     * once here; cards that share a weight, such as all the 50s, are left in whatever order the
-     * caller's sort keeps for ties.
+     * once here. It does not check the weights, so take care that no two cards share one: tied
+     * cards are left in whatever order the caller's sort keeps for ties, and a different card can
+     * then sit between two copies of the same card.
      */
     private final static Map<CardName, Integer> weights = new ImmutableMap.Builder<CardName, Integer>()
         .put(CardName.recon_left, 0)
-        .put(CardName.hill317_recon_left, 0)
-        .put(CardName.probe_left, 1)
-        .put(CardName.attack_left, 2)
-        .put(CardName.assault_left, 3)
-        .put(CardName.recon_center, 20)
+        .put(CardName.hill317_recon_left, 1)
+        .put(CardName.probe_left, 2)
+        .put(CardName.attack_left, 3)
+        .put(CardName.assault_left, 4)
+        .put(CardName.recon_center, 19)
         .put(CardName.hill317_recon_center, 20)
         .put(CardName.probe_center, 21)
         .put(CardName.attack_center, 22)
@@ -38,22 +39,22 @@
         .put(CardName.pincer_move, 25)
         .put(CardName.general_advance, 26)
         .put(CardName.infantry_assault, 50)
-        .put(CardName.infantry_assault_left, 50)
-        .put(CardName.infantry_assault_center, 50)
-        .put(CardName.infantry_assault_right, 50)
-        .put(CardName.close_assault, 50)
-        .put(CardName.move_out, 50)
-        .put(CardName.firefight, 50)
-        .put(CardName.dig_in, 50)
-        .put(CardName.artillery_bombard, 50)
-        .put(CardName.armor_assault, 50)
-        .put(CardName.direct_hq, 50)
-        .put(CardName.medics, 50)
-        .put(CardName.behind_enemy_lines, 50)
-        .put(CardName.their_finest_hour, 50)
-        .put(CardName.air_power, 50)
-        .put(CardName.counter_attack, 50)
-        .put(CardName.barrage, 50)
+        .put(CardName.infantry_assault_left, 51)
+        .put(CardName.infantry_assault_center, 52)
+        .put(CardName.infantry_assault_right, 53)
+        .put(CardName.close_assault, 54)
+        .put(CardName.move_out, 55)
+        .put(CardName.firefight, 56)
+        .put(CardName.dig_in, 57)
+        .put(CardName.artillery_bombard, 58)
+        .put(CardName.armor_assault, 59)
+        .put(CardName.direct_hq, 60)
+        .put(CardName.medics, 61)
+        .put(CardName.behind_enemy_lines, 62)
+        .put(CardName.their_finest_hour, 63)
+        .put(CardName.air_power, 64)
+        .put(CardName.counter_attack, 65)
+        .put(CardName.barrage, 66)
         .put(CardName.recon_right, 36)
         .put(CardName.hill317_recon_right, 37)
         .put(CardName.probe_right, 38)
